The toggle switch gives no hint when it misbehaves. When a parent squeezes it, when padding eats the whole view, or when the track comes out no wider than it is tall, it draws nothing or a thumb that doesn't move, and says nothing about why. State changes made from code are also indistinguishable from taps when debugging screens with several switches. I want the switch to report its decisions: its measured size against what it asked for, every state change and whether the listener was notified, and a warning when its layout can't produce a usable toggle, without flooding the log every frame.

The view does four things that matter when something looks wrong on screen. It measures itself, changes state from code, changes state from a tap, and draws. None of these leaves a trace. setChecked returns early when the state is unchanged and silently flips it otherwise. performClick flips the state and calls the listener if one is set. onMeasure runs resolveSize on a wanted size of 46×26 dp plus padding. onDraw bails out with a bare return when `right <= left || bottom <= top`.

The quiet return in onDraw worries me most. If padding consumes the view, the switch simply vanishes. A second failure draws something that looks plausible but is useless. The thumb centre is `right - radius` when checked and `left + radius` when not. Once the inner width is no larger than the inner height, those two positions meet or cross. Take a 26×26 dp view at density 1 with no padding: radius is 13, and cx is 13 in both states. Only the track colour changes, and nothing in the code points at the cause. The thumb can also disappear. `Math.max(radius - dp2px(THUMB_MARGIN_DP), 0)` clamps to zero once the inner height is 4 dp or less, at which point only a coloured track remains.

The state path needs diagnostics for a different reason. The reader tools panel calls setChecked from code with the stored auto-buy status and also registers itself as the listener. When a switch shows the wrong state, the first question is whether code set it (no callback) or a tap toggled it (callback). A second question is whether a listener was attached at all. The same switch class also appears in at least two other screens' bindings as `sbChangeModel`. Log lines therefore need to say which switch they come from.

So I want three kinds of output. First, debug lines for measure results and state transitions. Second, a warning for layouts that cannot show a working toggle. Third, a way to name the view. All of it goes through android.util.Log, which belongs to the platform the class already builds on. I add a `TAG` of "SwitchButton". At twelve characters it stays well under the length limit that `Log.isLoggable` enforces on older API levels.

The debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets them be switched on per tag without a rebuild. It also means their string concatenation costs nothing in normal runs, which matters in onMeasure. I considered a compile-time boolean flag, but that forces a rebuild to investigate a device, and the platform already offers a runtime switch.

The layout warnings are different. They describe a real misconfiguration, so they use Log.w, which is visible at the default level. They are raised from onDraw, which can run every frame during animations. Logging there without care would flood the log. I keep the last reported problem in a field, `mLastLayoutProblem`, and log only when the problem text changes. The healthy path reports null, which resets the field without allocating anything. If a layout goes bad, recovers, and goes bad again, the warning fires again. A layout that stays bad warns once. I could have hooked onSizeChanged instead, but padding can change without a size change, and onDraw is where the inner rectangle is actually computed. Diagnosing there means the warning always matches what was drawn.

For naming, a helper returns the resource entry name when the view has an id. It falls back to a hex id if the name lookup throws Resources.NotFoundException, and to an identity hash when the id is NO_ID. A switch declared as `sbChangeModel` in a layout will then show up under its layout id. That needs an import of android.content.res.Resources next to the new Log import.

In onMeasure I hoist the two wanted sizes into locals so they can be logged next to the resolved ones. I also add a small helper that turns a measure spec into its mode name plus size. The values passed to resolveSize are exactly the expressions used today, so measuring does not change.

An example: at density 2 with no padding, under an AT_MOST 80 width spec and an EXACTLY 52 height spec, the code today silently sets 80×52. With debug logging on, it now also logs "measured 80x52 (wanted 92x52, width spec AT_MOST 80, height spec EXACTLY 52)". That shows at once that the parent capped the width. Another example: a view 20 px wide with 10 px left and right padding draws nothing today. Now it draws nothing and warns once that padding leaves no room, giving the view size and the four paddings.

In onDraw the checks go after the empty-content guard and before the track is drawn. The empty case reports and returns exactly as before. Otherwise, the view reports a problem in either of two cases. The first is an inner width no larger than the inner height, which is the 26×26 dp case where cx is 13 in both states. The second is a radius no larger than the thumb margin, which is exactly when thumbRadius clamps to zero. In every other case it reports null. The drawing calls, colours and geometry stay as they are. For the default 46×26 dp at density 1, radius is still 13, thumbRadius is still 11, and cx is still 33 or 13, and nothing is logged.

In setChecked I log both branches at debug level. The ignored branch is useful when the panel pushes the same stored value twice. The changed branch says explicitly that the listener was not notified. In performClick I log after the flip and before the listener runs. The line records the new state and whether a listener is present, so a missing listener is obvious even if the callback would have thrown. The order of flip, invalidate, listener and super.performClick stays as it is, and so does the return value.

Callers see no behavioural difference. The public constructor, setChecked, setOnCheckedChangeListener and the listener interface keep their signatures, and the panel's calls compile and behave as today. A test should check the following. A 26×26 dp view produces exactly one warning across repeated draws. Resizing it to 46×26 dp and back produces a second warning. A default-sized view produces none. setChecked with the current value leaves the state untouched and does not call the listener. With the debug tag disabled, measurement returns the same dimensions as before.

@@ -8,11 +8,13 @@
 package com.obderen.component.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,12 +30,16 @@
     private static final int DEFAULT_HEIGHT_DP = 26;
     private static final int THUMB_MARGIN_DP = 2;
 
+    private static final String TAG = "SwitchButton";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     private final float mDensity;
 
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Last layout problem reported from onDraw, so the same warning is not repeated every frame.
+    private String mLastLayoutProblem;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -54,9 +60,15 @@
     public void setChecked(boolean checked) {
         // Skips the redraw when the state is unchanged.
         if (mChecked == checked) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + " setChecked(" + checked + ") ignored, state unchanged");
+            }
             return;
         }
         mChecked = checked;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + " setChecked -> " + checked + " (listener not notified)");
+        }
         invalidate();
     }
 
@@ -69,6 +81,10 @@
         // 点击切换状态，并通知监听
         mChecked = !mChecked;
         invalidate();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + " clicked -> " + mChecked
+                    + (mOnCheckedChangeListener != null ? ", notifying listener" : ", no listener set"));
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
@@ -81,8 +97,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST, and takes
         // the spec size under EXACTLY. At density 2 with no padding, the wanted width is 92 px.
-        int width = resolveSize(dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wantedWidth = dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + " measured " + width + "x" + height
+                    + " (wanted " + wantedWidth + "x" + wantedHeight
+                    + ", width spec " + describeSpec(widthMeasureSpec)
+                    + ", height spec " + describeSpec(heightMeasureSpec) + ")");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -95,10 +119,21 @@
         float bottom = getHeight() - getPaddingBottom();
         // Padding that leaves no room means nothing is drawn.
         if (right <= left || bottom <= top) {
+            reportLayoutProblem("padding leaves no room to draw: view " + getWidth() + "x" + getHeight()
+                    + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                    + getPaddingRight() + "/" + getPaddingBottom());
             return;
         }
         // 轨道
         float radius = (bottom - top) / 2f;
+        if (right - left <= bottom - top) {
+            reportLayoutProblem("track " + (right - left) + "x" + (bottom - top)
+                    + " is not wider than it is tall, so checked and unchecked thumb positions overlap");
+        } else if (radius <= dp2px(THUMB_MARGIN_DP)) {
+            reportLayoutProblem("track height " + (bottom - top) + " leaves no room for the thumb");
+        } else {
+            reportLayoutProblem(null);
+        }
         // A corner radius of half the inner height turns both track ends into semicircles.
         mTrackRect.set(left, top, right, bottom);
         mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
@@ -118,4 +153,42 @@
         // 2.625 gives 120.75 + 0.5, which becomes 121.
         return (int) (dp * mDensity + 0.5f);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void reportLayoutProblem(String problem) {
+        // onDraw runs on every frame, so a problem is logged only when it differs from the last one.
+        if (problem != null && !problem.equals(mLastLayoutProblem)) {
+            Log.w(TAG, describeView() + " " + problem);
+        }
+        mLastLayoutProblem = problem;
+    }
+
+    private String describeView() {
+        // Uses the layout id name when there is one, so several switches on a screen can be told apart.
+        int id = getId();
+        if (id == NO_ID) {
+            return "SwitchButton@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
+    }
 }
